The module tab of the asset handling set preferences repeats the same logic for asset modules and filters in several places. The code that picks the installed module behind a selected row is written four times. The preferences dialog flow is copied in full for each kind of row. The row renderer and the icon list switch also repeat their per-case code. Only the filter reload differs. A fix to one copy can easily miss another. I want one copy of each piece of shared behaviour. What users see must stay the same, including the asset format reload after a filter's settings are saved.

This panel handles two kinds of row: AssetListEntry for storage, processor and metadata modules, and FilterListEntry for filters. Each pairs a module that may be null with its stored entry. Much of the class treats the two kinds the same way, but the shared handling is written out separately for each.

The clearest case is resolving the selected module. AboutAction.actionPerformed, AboutActionDescriptor.isActive and PropertiesActionDescriptor.isActive each run the same instanceof chain: if the entry is an AssetListEntry take its assetModule, if it is a FilterListEntry take its assetModule, otherwise null. PropertiesAction also does this, once per branch. I will add one private method on Modules, getModule(Object entry), that returns the installed module or null. Inner classes may read the outer class's members and the outer class may read the private fields of its inner classes, so the method can read the assetModule fields directly. FilterModule is a Module, since the file already assigns FilterListEntry.assetModule to Module variables, so the return type fits both cases.

With that method, both descriptors reduce to a few lines. Today each returns false when actionList is null, when the selection is null, or when it is neither entry kind. Otherwise it returns true only if the module is non-null, the selection is not multiple (selectedRows.length > 1), and the module has the relevant dialog. The new body passes actionList.getSelectedEntry() through getModule and requires selectedRows.length <= 1, which is the exact negation of the old multipleSelection test. A null selection or an unknown entry gives a null module, so the result is false as before. The null check on actionList stays, because the descriptors are built before the ActionList and must keep returning false until setActionList runs.

PropertiesAction has the most duplication. Its two branches hold almost the same SwingWorker. Each enables the glass pane and creates ModulePreferences from the entry's UID with 0. Each builds a no-op PackListener, converts the general prefs into a working Pack, and shows the module's dialog while catching Throwable. It writes the result back, or removes the listener if the result is null, then releases the glass pane and brings the window to the front. There are only two differences. The first is where the UID comes from: getModulePackObj().getUID() for assets and getFilterModuleEntry().getUID() for filters. The second is that a saved filter also schedules assetFormats.reloadAssetFormatsList(null) on the event thread when assetFormats is set.

I will keep one worker body and handle those two differences directly. For the UID I will add a second small method, createModulePreferences(Object entry), which branches on the entry kind and calls assetHandlingSet.getModulePreferencesList().createModulePreferences with the matching UID and 0. I keep the getUID call inside each typed branch and do not return a UID from a shared method. The two entry classes come from different types, AssetHandlingSetModuleEntry and FilterListModuleEntry, and I do not want to assume a common return type for getUID that the file never states. ModulePreferences is already the declared result type in both current branches, so returning it is safe. The reload keeps its place after setGeneralPrefs and is guarded by selection instanceof FilterListEntry && assetFormats != null. assetFormats is still read inside construct, at the same point as today, so a setAssetFormats call made while the dialog is open behaves as before.

I also considered a shared worker class with a hook method for the after-save step. With a single difference that is a boolean case, a hook adds an extra type for no real gain. A plain instanceof check on the captured selection is simpler and keeps the flow readable in one place.

The worker now calls showPreferencesDialog through a Module reference for filters, where it used to go through a FilterModule reference. Because FilterModule is a subtype of Module and the asset branch already calls Module.showPreferencesDialog(Pack) and gets a Pack back, the call dispatches to the same implementation. It is probably an override and not an unrelated overload, but that deserves a quick check against FilterModule. The same reasoning covers hasPreferencesDialog, which the descriptor already calls through Module for filters.

The outer checks in PropertiesAction combine to assetModule != null && assetModule.hasPreferencesDialog(). This is the same condition the nested ifs in both branches apply today. When getModule returns non-null, the selection is one of the two entry kinds, so createModulePreferences always takes a valid branch and never casts a foreign object. The selection is captured as a final local before the worker starts, just as the old branches captured listEntry, so a later change of selection does not affect a running dialog.

AboutAction shrinks to one line that resolves the module, then keeps its existing worker unchanged. For example, selecting an installed filter with an about dialog gives that FilterModule from getModule, and the worker shows its about dialog, the same as now. Selecting an asset row whose module is missing locally gives null today and still gives null, so nothing starts.

The cell renderer repeats the font, colour, enabled and opaque setup in both branches. Only the text, the icon (on/off for assets, none for filters), the border (defaultBorder or filterBorder) and the source of the availability flag differ. I will set the per-kind values in each branch, record whether the module is available locally, and then apply the shared settings once. Any other value is still returned unchanged, with no setters run, matching the current fall-through. The class comment about resetting every property on each call remains true, because every property is still set on every path that renders an entry.

The icon list listener has a five-way switch in which cases ICONLIST_AS through ICONLIST_FI each show getPanel of their own index and the default shows getPanel(-1). Each case repeats removeAll and add. The constants are 0 to 3 and are documented as matching the registration keys, so the switch amounts to one rule. If the selected index is between ICONLIST_AS and ICONLIST_FI inclusive, use it as the panel key, otherwise use -1. Selecting index 2 gives key 2 and the metadata panel under both versions. An index of -1, meaning no selection, gives -1 and the empty default panel under both. The validate, repaint and checkSize calls that follow stay as they are. I will move the existing comment about the default panel so it sits on the range check.

Callers see no difference. The constructor, setAssetFormats, setChildsEnabled and destroy keep their signatures, and DefaultView builds the panel, passes the asset formats and toggles enabled state just as it does today. No stored format changes, since the same ModulePreferences calls run with the same UIDs and the same 0.

A test should pin down a few things. The about and properties descriptors must give the same answer for null selections, single and multiple selections, and missing modules, for both entry kinds. Saving a filter's preferences must still trigger the asset formats reload, and saving an asset module's preferences must not. A cancelled dialog that returns null must still remove the pack listener and release the glass pane. Icon list indexes 0 to 3 should map to their own panels, and any other index to the empty one.

@@ -150,29 +150,11 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				int selection = iconList.getSelectedIndex();
-				switch (selection) {
-					case ICONLIST_AS:
-						contentPanel.removeAll();
-						contentPanel.add(getPanel(Integer.valueOf(ICONLIST_AS)), BorderLayout.CENTER);
-						break;
-					case ICONLIST_AP:
-						contentPanel.removeAll();
-						contentPanel.add(getPanel(Integer.valueOf(ICONLIST_AP)), BorderLayout.CENTER);
-						break;
-					case ICONLIST_MD:
-						contentPanel.removeAll();
-						contentPanel.add(getPanel(Integer.valueOf(ICONLIST_MD)), BorderLayout.CENTER);
-						break;
-					case ICONLIST_FI:
-						contentPanel.removeAll();
-						contentPanel.add(getPanel(Integer.valueOf(ICONLIST_FI)), BorderLayout.CENTER);
-						break;
-					// Any other index, such as -1 for no selection, shows the empty default panel.
-					default:
-						contentPanel.removeAll();
-						contentPanel.add(getPanel(Integer.valueOf(-1)), BorderLayout.CENTER);
-						break;
-				}
+				// Each icon list index is also its panel key. Any other index, such as -1 for no
+				// selection, shows the empty default panel.
+				int panelKey = (selection >= ICONLIST_AS && selection <= ICONLIST_FI) ? selection : -1;
+				contentPanel.removeAll();
+				contentPanel.add(getPanel(Integer.valueOf(panelKey)), BorderLayout.CENTER);
 				contentPanel.validate();
 				contentPanel.repaint();
 
@@ -476,49 +458,33 @@
 
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
+			boolean availableOnLocalMachine;
 			if (value instanceof AssetListEntry) {
 				AssetListEntry listEntry = (AssetListEntry)value;
 				setText(listEntry.getName());
-				if (listEntry.isActive()) {
-					setIcon(iconOn);
-				} else {
-					setIcon(iconOff);
-				}
-				if (listEntry.isAvailableOnLocalMachine()) {
-					setFont(fontDefault);
-				} else {
-					setFont(fontItalic);
-				}
-				if (isSelected) {
-					setBackground(list.getSelectionBackground());
-					setForeground(list.getSelectionForeground());
-				} else {
-					setBackground(list.getBackground());
-					setForeground(list.getForeground());
-				}
+				setIcon(listEntry.isActive() ? iconOn : iconOff);
 				setBorder(defaultBorder);
-				setEnabled(list.isEnabled());
-				setOpaque(true);
+				availableOnLocalMachine = listEntry.isAvailableOnLocalMachine();
 			} else if (value instanceof FilterListEntry) {
 				FilterListEntry listEntry = (FilterListEntry)value;
 				setText(listEntry.getName());
 				setIcon(null);
-				if (listEntry.isAvailableOnLocalMachine()) {
-					setFont(fontDefault);
-				} else {
-					setFont(fontItalic);
-				}
-				if (isSelected) {
-					setBackground(list.getSelectionBackground());
-					setForeground(list.getSelectionForeground());
-				} else {
-					setBackground(list.getBackground());
-					setForeground(list.getForeground());
-				}
 				setBorder(filterBorder);
-				setEnabled(list.isEnabled());
-				setOpaque(true);
-			}
+				availableOnLocalMachine = listEntry.isAvailableOnLocalMachine();
+			} else {
+				return this;
+			}
+			// Settings shared by both entry kinds.
+			setFont(availableOnLocalMachine ? fontDefault : fontItalic);
+			if (isSelected) {
+				setBackground(list.getSelectionBackground());
+				setForeground(list.getSelectionForeground());
+			} else {
+				setBackground(list.getBackground());
+				setForeground(list.getForeground());
+			}
+			setEnabled(list.isEnabled());
+			setOpaque(true);
 			return this;
 		}
 
@@ -552,6 +518,32 @@
 		}
 	}
 
+	/**
+	 * Returns the locally installed module behind an asset or filter list entry, or null when the
+	 * entry is of another kind or its module is not available on this machine.
+	 */
+	private Module getModule(Object entry) {
+		if (entry instanceof AssetListEntry) {
+			return ((AssetListEntry)entry).assetModule;
+		} else if (entry instanceof FilterListEntry) {
+			return ((FilterListEntry)entry).assetModule;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the module preferences for an asset or filter list entry. Preferences are stored
+	 * per module UID.
+	 */
+	private ModulePreferences createModulePreferences(Object entry) {
+		if (entry instanceof FilterListEntry) {
+			return assetHandlingSet.getModulePreferencesList().createModulePreferences(
+				((FilterListEntry)entry).getFilterModuleEntry().getUID(), 0);
+		}
+		return assetHandlingSet.getModulePreferencesList().createModulePreferences(
+			((AssetListEntry)entry).getModulePackObj().getUID(), 0);
+	}
+
 	abstract class ModuleAction extends AbstractAction {
 
 		protected ActionList actionList;
@@ -577,13 +569,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			Object selection = getActionList().getSelectedEntry();
-			Module assetModule = null;
-			if (selection instanceof AssetListEntry) {
-				assetModule = ((AssetListEntry)selection).assetModule;
-			} else if (selection instanceof FilterListEntry) {
-				assetModule = ((FilterListEntry)selection).assetModule;
-			}
+			Module assetModule = getModule(getActionList().getSelectedEntry());
 			if (assetModule != null) {
 				final Module module = assetModule;
 				// The glass pane blocks the preferences window while the about dialog is open.
@@ -620,121 +606,65 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			Object selection = getActionList().getSelectedEntry();
-			if (selection instanceof AssetListEntry) {
-				final AssetListEntry listEntry = (AssetListEntry)selection;
-				final Module assetModule = listEntry.assetModule;
-				if (assetModule != null) {
-					if (assetModule.hasPreferencesDialog()) {
-						final SwingWorker sw = new SwingWorker() {
-
-							public Object construct() {
-								defaultView.getPreferences().setGlassPaneEnabled(true);
-								// Preferences are stored per module UID.
-								ModulePreferences modulePreferences = assetHandlingSet
-									.getModulePreferencesList().createModulePreferences(
-										listEntry.getModulePackObj().getUID(),
-										0);
-								// The listener does nothing, but the same instance must be handed
-								// to getGeneralPrefs, setGeneralPrefs and removePackListener.
-								PackListener pl = new PackListener() {
-
-									public void packSaved() {
-
+			final Object selection = getActionList().getSelectedEntry();
+			final Module assetModule = getModule(selection);
+			if (assetModule != null && assetModule.hasPreferencesDialog()) {
+				final SwingWorker sw = new SwingWorker() {
+
+					public Object construct() {
+						defaultView.getPreferences().setGlassPaneEnabled(true);
+						// Preferences are stored per module UID.
+						ModulePreferences modulePreferences = createModulePreferences(selection);
+						// The listener does nothing, but the same instance must be handed
+						// to getGeneralPrefs, setGeneralPrefs and removePackListener.
+						PackListener pl = new PackListener() {
+
+							public void packSaved() {
+
+							}
+
+							public void prepareToSavePack() {
+
+							}
+						};
+						JPack generalPrefs = modulePreferences.getGeneralPrefs(pl);
+						Pack workingPack = PackConverter.toPack(generalPrefs);
+						Pack pack = null;
+						try {
+							// A null result means nothing is stored, whether the dialog
+							// returned null or threw. Throwables are caught so the glass
+							// pane is still released.
+							pack = assetModule.showPreferencesDialog(workingPack);
+						} catch (Throwable t) {
+							log.error(t.getMessage(), t);
+						}
+						// Only a returned pack is written back into the general prefs.
+						// Otherwise the listener registered by getGeneralPrefs is removed
+						// again.
+						if (pack != null) {
+							generalPrefs.initializeFromData(pack.getData());
+							modulePreferences.setGeneralPrefs(pl, generalPrefs);
+							// After a filter changes its settings, the asset formats tab,
+							// if one was set, reloads its list. The reload is passed to
+							// the event dispatch thread.
+							if (selection instanceof FilterListEntry && assetFormats != null) {
+								ComponentHelper.invokeLaterOnEventDispatchThread(new Runnable() {
+									public void run() {
+										assetFormats.reloadAssetFormatsList(null);
 									}
-
-									public void prepareToSavePack() {
-
-									}
-								};
-								JPack generalPrefs = modulePreferences.getGeneralPrefs(pl);
-								Pack workingPack = PackConverter.toPack(generalPrefs);
-								Pack pack = null;
-								try {
-									// A null result means nothing is stored, whether the dialog
-									// returned null or threw. Throwables are caught so the glass
-									// pane is still released.
-									pack = assetModule.showPreferencesDialog(workingPack);
-								} catch (Throwable t) {
-									log.error(t.getMessage(), t);
-								}
-								// Only a returned pack is written back into the general prefs.
-								// Otherwise the listener registered by getGeneralPrefs is removed
-								// again.
-								if (pack != null) {
-									generalPrefs.initializeFromData(pack.getData());
-									modulePreferences.setGeneralPrefs(pl, generalPrefs);
-								} else {
-									modulePreferences.removePackListener(pl);
-								}
-								defaultView.getPreferences().setGlassPaneEnabled(false);
-								defaultView.getPreferences().toFront();
-								return null;
+								});
 							}
-
-						};
-						sw.start();
+						} else {
+							modulePreferences.removePackListener(pl);
+						}
+						defaultView.getPreferences().setGlassPaneEnabled(false);
+						defaultView.getPreferences().toFront();
+						return null;
 					}
-				}
-
-			} else if (selection instanceof FilterListEntry) {
-				final FilterListEntry listEntry = (FilterListEntry)selection;
-				final FilterModule assetModule = listEntry.assetModule;
-				if (assetModule != null) {
-					if (assetModule.hasPreferencesDialog()) {
-						final SwingWorker sw = new SwingWorker() {
-
-							public Object construct() {
-								defaultView.getPreferences().setGlassPaneEnabled(true);
-								ModulePreferences modulePreferences = assetHandlingSet
-									.getModulePreferencesList().createModulePreferences(
-										listEntry.getFilterModuleEntry().getUID(),
-										0);
-								PackListener pl = new PackListener() {
-
-									public void packSaved() {
-
-									}
-
-									public void prepareToSavePack() {
-
-									}
-								};
-								JPack generalPrefs = modulePreferences.getGeneralPrefs(pl);
-								Pack workingPack = PackConverter.toPack(generalPrefs);
-								Pack pack = null;
-								try {
-									pack = assetModule.showPreferencesDialog(workingPack);
-								} catch (Throwable t) {
-									log.error(t.getMessage(), t);
-								}
-								if (pack != null) {
-									generalPrefs.initializeFromData(pack.getData());
-									modulePreferences.setGeneralPrefs(pl, generalPrefs);
-									// After a filter changes its settings, the asset formats tab,
-									// if one was set, reloads its list. The reload is passed to
-									// the event dispatch thread.
-									if (assetFormats != null) {
-										ComponentHelper.invokeLaterOnEventDispatchThread(new Runnable() {
-											public void run() {
-												assetFormats.reloadAssetFormatsList(null);
-											}
-										});
-									}
-								} else {
-									modulePreferences.removePackListener(pl);
-								}
-								defaultView.getPreferences().setGlassPaneEnabled(false);
-								defaultView.getPreferences().toFront();
-								return null;
-							}
-
-						};
-						sw.start();
-					}
-				}
-			}
-
+
+				};
+				sw.start();
+			}
 		}
 	}
 
@@ -791,22 +721,9 @@
 		 */
 		public boolean isActive(int[] selectedRows) {
 			if (actionList != null) {
-				Object selection = actionList.getSelectedEntry();
-				boolean multipleSelection = selectedRows.length > 1;
-				if (selection != null) {
-					if (selection instanceof AssetListEntry || selection instanceof FilterListEntry) {
-						Module assetModule = null;
-						if (selection instanceof AssetListEntry) {
-							AssetListEntry assetListEntry = (AssetListEntry)selection;
-							assetModule = assetListEntry.assetModule;
-						} else {
-							FilterListEntry filterListEntry = (FilterListEntry)selection;
-							assetModule = filterListEntry.assetModule;
-						}
-						return assetModule != null && !multipleSelection
-							&& assetModule.hasAboutDialog();
-					}
-				}
+				Module assetModule = getModule(actionList.getSelectedEntry());
+				return assetModule != null && selectedRows.length <= 1
+					&& assetModule.hasAboutDialog();
 			}
 			return false;
 		}
@@ -831,22 +748,9 @@
 		 */
 		public boolean isActive(int[] selectedRows) {
 			if (actionList != null) {
-				Object selection = actionList.getSelectedEntry();
-				boolean multipleSelection = selectedRows.length > 1;
-				if (selection != null) {
-					if (selection instanceof AssetListEntry || selection instanceof FilterListEntry) {
-						Module assetModule = null;
-						if (selection instanceof AssetListEntry) {
-							AssetListEntry assetListEntry = (AssetListEntry)selection;
-							assetModule = assetListEntry.assetModule;
-						} else {
-							FilterListEntry filterListEntry = (FilterListEntry)selection;
-							assetModule = filterListEntry.assetModule;
-						}
-						return assetModule != null && !multipleSelection
-							&& assetModule.hasPreferencesDialog();
-					}
-				}
+				Module assetModule = getModule(actionList.getSelectedEntry());
+				return assetModule != null && selectedRows.length <= 1
+					&& assetModule.hasPreferencesDialog();
 			}
 			return false;
 		}
